Refreshing both the cached groups and the cached addresses takes two separate sync jobs today, because an action code selects only one of them. The contacts screen does exactly this, starting the two syncs back to back. The second request is not sent until its own job runs, so one slow reply holds up the other. Let a caller ask for both in a single job that takes about as long as the slower reply and waits no more than a minute for the server overall. If one half fails, the other must still be stored. Existing single syncs must behave as they do now.

The service takes one int code per job. `onHandleWork` reads it with a default of -1 and switches on it: 1 runs the group sync, 2 runs the address sync, and anything else matches no case. A caller that wants both has to enqueue twice. `MessageContactsFragment` does that today, starting the service with 1 and then with 2.

The cost comes from how each sync method is built. `syncGroups` creates a future, sends its request and then blocks on `requestFuture.get(1, TimeUnit.MINUTES)`. `syncAddresses` does the same with its own request. Sending and waiting are fused in one method, so the second request cannot leave while the first is being waited for. Jobs of one service are probably handled one after another, which means a caller with two jobs pays for both round trips in sequence.

Suppose the group reply takes 4 seconds and the address reply takes 5. With codes 1 and 2 enqueued in turn, the address request leaves after about 4 seconds and its reply is stored after about 9. If the group reply never comes, the first job sits for its full minute before the address request is even sent, and the address sync may then wait a minute of its own.

The two existing codes are 0x01 and 0x02, so the natural value for both is their bitwise or, 3. Today 3 falls through the switch and nothing is fetched, which leaves it free to use. I define it as `DS_SYNC_ALL` from the other two constants, so it stays a compile-time constant and can be a case label.

I considered testing bits instead of matching whole values, which the hex notation hints at. The default for a missing extra rules that out: -1 has every bit set, so an intent without the extra would start refreshing everything when today it does nothing. One more exact case keeps -1, 0, 4 and every other unknown code inert.

The simplest version would have the new case call `syncGroups()` and then `syncAddresses()`. That saves the caller a line but not the wait, since the address request would still go out after the group reply. It would also call `stopSelf` with the group code halfway through the work. I want one stop at the very end, so the stop call has to come out of the shared code as well.

So I split each sync into a sending half and a storing half. `requestGroups` and `requestAddresses` build the request, hand it to `executeRequest` and return the future. `storeGroups` and `storeAddresses` take that future and a timeout, wait for the reply and write the cache. The single syncs become a thin pairing of the two halves, each with its own `stopSelf`, and `syncAll` sends both requests before it waits for either.

Waiting on the futures in order loses nothing. While the worker is blocked on the group future, the address reply can arrive and be held by its own future, and the later `get` then returns it at once. In the 4 and 5 second example, groups are stored at about 4 seconds and addresses at about 5, instead of 9. Groups go first because that is the order the contacts screen uses now.

The minute needs a decision too. Giving each wait a full minute would allow a combined job to block for two. Instead I note the time once both requests are out, give the group wait the whole minute and give the address wait whatever is left. If storing the groups ends after 4,000 ms, the address wait is at most 56,000 ms. I use `System.nanoTime()` for this because a change to the wall clock cannot stretch or shrink it.

If the group wait uses up the whole minute, the remainder is zero or slightly negative. I clamp it to 1 ms so the address wait is always given a positive timeout. An address reply that came in at 5 seconds is still picked up and stored, and only a reply that is still missing after the minute is given up on. The cap covers waiting for the server; time spent writing the caches comes on top, as it does now.

Failures stay separate because each storing half catches its own `InterruptedException`, `ExecutionException` and `TimeoutException`. A group request that ends in an error is printed as before, and the job moves on to the addresses. Interruption is slightly different: the group half restores the interrupt flag, so if the address reply is still outstanding, that wait should end immediately with an exception of its own instead of holding the thread.

The count of valid workbench addresses needs care. It is taken before the address request so that a rise from zero can trigger the open alert. `storeAddresses` cannot take it itself without moving it after the send, so it receives it as a parameter. Both `syncAddresses` and `syncAll` count before the request leaves, so the alert condition `0 == countBefore && countAfter > 0` means the same on either path.

Callers that pass 1 or 2 should notice nothing. Each still sends one request, waits up to a minute, stores the reply and calls `stopSelf` with its own code whether that worked or not. The group request is still sent outside the try, as it is now. The minute becomes a named constant in milliseconds, so the value is unchanged. Moving the contacts screen to the combined code is a separate step, and it keeps working with its two calls until then.

A test should pin down four things. With code 3, both requests are sent before either reply is delivered, both caches are written, and `stopSelf` is called once, with 3. With the group reply failing, the addresses are still stored. With the group reply never arriving and the address reply already there, the addresses are stored after about a minute. With codes 1, 2 and a missing extra, one request, one request and none are sent. The class comment also has to say that one job can now cover both, since it describes a choice of one or the other.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the locally cached groups or addresses from the server in a background job, picking
- * one by an int action code passed in the intent. startService enqueues the work, and onHandleWork
- * checks login before dispatching to one sync method. Each sync sends a request through
- * executeRequest with a RequestFuture, blocks for the reply, and writes the result into the cache.
+ * Refreshes the locally cached groups, addresses or both from the server in a background job,
+ * picked by an int action code passed in the intent. startService enqueues the work, and
+ * onHandleWork checks login before dispatching to one sync method. Each sync sends its request, or
+ * both requests, through executeRequest with a RequestFuture, blocks for the reply, and writes the
+ * result into the cache.
  * The address sync also reconciles the current address and workbench selection, and posts an alert
  * event the first time a valid workbench address appears. Each sync ends with stopSelf, passing
  * its own action code.
@@ -58,6 +59,16 @@
      */
     public static final int DS_SYNC_GROUPS = 0x01;
     public static final int DS_SYNC_ADDRESSES = 0x02;
+    /**
+     * Refreshes groups and addresses in one job: both requests are sent before either reply is
+     * waited for, so the job takes about as long as the slower of the two.
+     */
+    public static final int DS_SYNC_ALL = DS_SYNC_GROUPS | DS_SYNC_ADDRESSES;
+
+    /**
+     * Longest time one job waits for the server, whether it expects one reply or two.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * A null context is ignored silently; setPackage limits the intent to this app's own package.
@@ -85,19 +96,59 @@
         switch (action) {
             case DS_SYNC_ADDRESSES: syncAddresses(); break;
             case DS_SYNC_GROUPS: syncGroups(); break;
+            case DS_SYNC_ALL: syncAll(); break;
+        }
+    }
+
+    /**
+     * A failure in one half is handled inside its store method, so the other half is still stored.
+     */
+    private void syncAll() {
+        try {
+            // Counted before the address request, as in syncAddresses.
+            int countBefore = AddressCache.getSupportWorkBenchValidAddressCountByNamespace(getBaseContext());
+
+            RequestFuture<ListUserGroupsRestResponse> groupsFuture = requestGroups();
+            RequestFuture<PersonGetUserRelatedAddressRestResponse> addressesFuture = requestAddresses();
+            long sentAt = System.nanoTime();
+
+            storeGroups(groupsFuture, REPLY_TIMEOUT_MILLIS);
+
+            // The address wait only gets what the groups left of the shared timeout. At least 1 ms
+            // remains, so a reply that has arrived in the meantime is still picked up.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+            long remainingMillis = Math.max(1, REPLY_TIMEOUT_MILLIS - elapsedMillis);
+            storeAddresses(addressesFuture, remainingMillis, countBefore);
+        } finally {
+            // Called once, after both halves, so the service is not stopped between them.
+            stopSelf(DS_SYNC_ALL);
         }
     }
 
     private void syncGroups() {
+        RequestFuture<ListUserGroupsRestResponse> requestFuture = requestGroups();
+        try {
+            storeGroups(requestFuture, REPLY_TIMEOUT_MILLIS);
+        } finally {
+            // Runs on success, timeout and error alike.
+            stopSelf(DS_SYNC_GROUPS);
+        }
+    }
+
+    private RequestFuture<ListUserGroupsRestResponse> requestGroups() {
         // The future is passed as both the success and error listener, so get either returns the
         // parsed response or throws ExecutionException carrying the error.
         RequestFuture<ListUserGroupsRestResponse> requestFuture = RequestFuture.newFuture();
         ListUserGroupsRequest request = new ListUserGroupsRequest(getBaseContext());
         executeRequest(new GsonRequest(request, requestFuture, requestFuture));
-        try {
-            // Blocks the worker thread for up to one minute; a null response or null payload
+        return requestFuture;
+    }
+
+    private void storeGroups(RequestFuture<ListUserGroupsRestResponse> requestFuture, long timeoutMillis) {
+        try {
+            // Blocks the worker thread for up to timeoutMillis; a null response or null payload
             // leaves the group cache untouched.
-            ListUserGroupsRestResponse response = requestFuture.get(1, TimeUnit.MINUTES);
+            ListUserGroupsRestResponse response = requestFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
             if (null != response && null != response.getResponse()) {
                 GroupCacheSupport.updateAll(getBaseContext(), response.getResponse());
             }
@@ -110,33 +161,45 @@
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void syncAddresses() {
+        try {
+            // Counted before the request so storeAddresses can detect a change from zero valid
+            // workbench addresses to some.
+            int countBefore = AddressCache.getSupportWorkBenchValidAddressCountByNamespace(getBaseContext());
+            storeAddresses(requestAddresses(), REPLY_TIMEOUT_MILLIS, countBefore);
         } finally {
-            // Runs on success, timeout and error alike.
-            stopSelf(DS_SYNC_GROUPS);
-        }
-    }
-
-    private void syncAddresses() {
-        try {
-            // Counted before the request so the check near the end can detect a change from zero
-            // valid workbench addresses to some.
-            int countBefore = AddressCache.getSupportWorkBenchValidAddressCountByNamespace(getBaseContext());
-
-            RequestFuture<PersonGetUserRelatedAddressRestResponse> requestFuture = RequestFuture.newFuture();
-            GetUserRelatedAddressesCommand command = new GetUserRelatedAddressesCommand();
-            command.setUserId(UserRelatedBaseRequest.getUserId());
-            // SaaS builds set the aggregation flag to TRUE and send no namespace id; other builds
-            // send the configured namespace with aggregation FALSE.
-            if (TaltevoApp.getBaseConfig().isSaas()) {
-                command.setAggregationFlag(TrueOrFalseFlag.TRUE.getCode());
-            } else {
-                command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-                command.setAggregationFlag(TrueOrFalseFlag.FALSE.getCode());
-            }
-            GetUserRelatedAddressRequest request = new GetUserRelatedAddressRequest(getBaseContext(), command);
-            executeRequest(new GsonRequest<>(request, requestFuture, requestFuture));
-
-            PersonGetUserRelatedAddressRestResponse response = requestFuture.get(1, TimeUnit.MINUTES);
+            stopSelf(DS_SYNC_ADDRESSES);
+        }
+    }
+
+    private RequestFuture<PersonGetUserRelatedAddressRestResponse> requestAddresses() {
+        RequestFuture<PersonGetUserRelatedAddressRestResponse> requestFuture = RequestFuture.newFuture();
+        GetUserRelatedAddressesCommand command = new GetUserRelatedAddressesCommand();
+        command.setUserId(UserRelatedBaseRequest.getUserId());
+        // SaaS builds set the aggregation flag to TRUE and send no namespace id; other builds
+        // send the configured namespace with aggregation FALSE.
+        if (TaltevoApp.getBaseConfig().isSaas()) {
+            command.setAggregationFlag(TrueOrFalseFlag.TRUE.getCode());
+        } else {
+            command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
+            command.setAggregationFlag(TrueOrFalseFlag.FALSE.getCode());
+        }
+        GetUserRelatedAddressRequest request = new GetUserRelatedAddressRequest(getBaseContext(), command);
+        executeRequest(new GsonRequest<>(request, requestFuture, requestFuture));
+        return requestFuture;
+    }
+
+    /**
+     * countBefore is the number of valid workbench addresses before the request was sent; the open
+     * alert is posted only when it was zero.
+     */
+    private void storeAddresses(RequestFuture<PersonGetUserRelatedAddressRestResponse> requestFuture,
+                                long timeoutMillis, int countBefore) {
+        try {
+            PersonGetUserRelatedAddressRestResponse response = requestFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
             if (null != response && null != response.getResponse()) {
                 // The cache is replaced before the selection is reconciled, so the lookups below
                 // read the fresh address rows.
@@ -197,8 +260,6 @@
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
-        } finally {
-            stopSelf(DS_SYNC_ADDRESSES);
         }
     }
 
